Location delivery in the base location provider is not consistent when fixes arrive on one thread while another thread starts the provider or registers a listener. A listener can receive an older fix after a newer one. The replay in start() can even write the older fix back as the current location. A listener that registers another listener from inside its update callback breaks the delivery in progress. Listeners must see fixes in the order they are stored, the stored location must never go backwards, and stop() must mean that no further update reaches listeners.

The provider keeps the latest fix in `last_loc` and a running flag in `isRunning`. It keeps a `LinkedList` of listeners, and that list doubles as the lock object. `listeners_locationUpdate` stores the fix, returns if the provider is not running, and otherwise walks the list under its lock. The fix is stored outside the lock. `addListener` registers under the lock and then replays `last_loc` outside it. `start()` sets the flag and replays by calling `listeners_locationUpdate(last_loc)`, which stores the value again. Neither field is volatile, and only the list itself is guarded.

The first race is in `addListener`. Take a provider whose last fix is L1 while a new listener X registers on thread T1 and a subclass reports L2 on thread T2. T1 adds X and releases the lock. It tests `last_loc != null` and reads `last_loc` again as the argument, getting L1. T2 now stores L2, takes the lock and delivers L2 to X. T1 then calls `X.locationUpdate(this, L1)`. X ends up holding L1 while `getLocation()` returns L2. Nothing in the present code orders the replay against a concurrent delivery. Without volatile, T1 may also simply not see T2's write.

The replay in `start()` is worse because it goes through `listeners_locationUpdate`. Take a stopped provider holding L1. T1 calls `start()`, sets `isRunning`, and reads L1 for the replay. T2 then reports L2, which is stored and delivered because the flag is already true. T1 finishes its call with L1. That stores L1 over L2 and delivers L1 to every listener after L2. The stored location goes backwards, and it stays wrong until the next fix arrives.

The third problem is single-threaded. `listeners_locationUpdate` iterates the `LinkedList` with a for-each loop. A listener's `locationUpdate` can call `addListener` on the same provider. Core registers itself as a listener, so a listener that wires up another is plausible. The lock is reentrant, so the add succeeds and bumps the list's modification count. The iterator's next `hasNext()` sees the larger size, and `next()` throws `ConcurrentModificationException`. The remaining listeners never get the fix, and the exception reaches whichever subclass reported it.

`stop()` only clears the flag, with no ordering at all. A delivery already running on another thread keeps calling listeners after `stop()` returns. The loop itself never rechecks the flag, so a listener that stops the provider from inside its callback still sees every later listener notified.

The whole state transition needs one lock, and `listeners` already is that lock. Storing `last_loc`, changing `isRunning`, and every delivery or replay then happen while holding it. Since deliveries are serialized, listeners see fixes in storage order. The existing comment already promises that `addListener` from another thread waits for a delivery to finish, so this extends a rule the class states rather than inventing a new one. A separate private lock object would also work. But the list is the natural thing to guard, and a second lock would raise lock-ordering questions for no gain.

Making the fields volatile is still worthwhile. `getLocation()` should not block behind a slow listener, so it keeps reading `last_loc` without the lock, and volatile makes that read see the latest stored fix. `isRunning` is protected, so subclasses probably read or write it directly. Volatile keeps those accesses visible without forcing subclasses onto the lock. Changing a field to volatile is source compatible for them.

In `start()`, the flag change and the replay both move under the lock. The replay goes straight to a private delivery helper rather than through `listeners_locationUpdate`, so it can no longer store anything. Under the lock, `last_loc` cannot change between the null test and the delivery. In the example above, T2's L2 now either arrives before `start()` takes the lock, and is replayed as L2, or waits and is delivered after the replay of L1. In both cases the stored value ends as L2 and listeners end on L2.

`addListener` keeps its behaviour of replaying even for an already-registered listener. The replay simply moves inside the synchronized block, and the comment saying it runs outside the lock has to change. In the first example, X now gets either L1 followed by L2, or only L2 if T2 delivered first and X was not yet in the list. It can no longer get L1 after L2.

The delivery helper iterates over an `ArrayList` copy of the list, which is already imported, so a listener may register another one mid-delivery. The newcomer is not in the copy. It still gets the current fix exactly once, through `addListener`'s own replay, which runs on the same thread while the lock is already held. Before each call, the helper checks two things. If `isRunning` has gone false, a listener stopped the provider and the loop ends. If `last_loc` no longer refers to the fix being delivered, a listener reported a newer fix on the same thread. That nested call has already delivered the newer fix to every listener, so finishing the older delivery would hand the rest of them a stale fix after the new one, and the loop ends. I compare by reference. If the same `Location` object is reported twice, the check does not trigger, but then the duplicate carries the same value and order does not matter.

`stop()` clears the flag under the lock. A call from another thread therefore waits for any delivery in progress, and once it returns no listener is called again until `start()`. A stop made from inside a listener on the delivering thread is reentrant and ends the loop through the flag check.

The cost is more work under the lock, and callers should know what that means. A listener that blocks while waiting on another thread, which in turn calls `stop()`, `start()`, `addListener` or reports a fix on the same provider, now deadlocks. That trap already existed for updates versus `addListener`, so the class's own contract already rules out such listeners. The shutdown callbacks use their own list and lock and are not part of this problem, so I leave them alone.

Several tests should pin this down. One listener adds a second listener from inside `locationUpdate`: the test expects no exception, all original listeners notified, and the new listener called once with the current fix. Reporting L1 while stopped, then calling `start()` concurrently with a report of L2 many times over, must always end with `getLocation()` equal to L2 and every listener's last seen fix equal to L2. A listener that calls `stop()` during delivery must prevent the listeners after it from being called. A listener that reports a newer fix from inside its callback must leave later listeners seeing only the newer fix.

@@ -24,12 +24,18 @@
      * Listeners are announced of location updates through the locationUpdate
      * method.
      */
+    /**
+     * The list is also the lock that orders storing the last fix, changing isRunning and every
+     * delivery or replay, so listeners see fixes in the order they are stored.
+     */
     private List<LocationServiceListener> listeners = new LinkedList<LocationServiceListener>(); // all of the listener subscribers
     /**
      * Kept even while stopped, so start() and addListener can replay the latest fix.
-     */
-    private Location last_loc = null; // the last location received from this provider
-    protected boolean isRunning = false; // whether this provider is running
+     * Written only while holding the listener lock; volatile so getLocation can read it
+     * without waiting for a delivery in progress.
+     */
+    private volatile Location last_loc = null; // the last location received from this provider
+    protected volatile boolean isRunning = false; // whether this provider is running
     
     private final List<ShutdownCallback> shutdownCallbacks = new ArrayList<ShutdownCallback>();
 
@@ -60,11 +66,15 @@
      * location updates until it has been started.
      */
     public void start() {
-        // Set before the replay because listeners_locationUpdate drops updates while isRunning is
-        // false.
-        isRunning = true;
-        if (last_loc != null) {
-            this.listeners_locationUpdate(last_loc);
+        // The flag change and the replay happen under the listener lock, so an update reported
+        // concurrently is either replayed here or delivered after this replay, never before it.
+        // The replay is delivered directly rather than through listeners_locationUpdate, so it
+        // cannot store an older fix over one that arrived in the meantime.
+        synchronized(listeners) {
+            isRunning = true;
+            if (last_loc != null) {
+                this.deliverLocked(last_loc);
+            }
         }
     }
     
@@ -72,7 +82,11 @@
      * Stop the location provider.
      */
     public void stop() {
-        isRunning = false;
+        // Taken under the listener lock, so once stop() returns no delivery is still in progress
+        // on another thread and no further update reaches the listeners.
+        synchronized(listeners) {
+            isRunning = false;
+        }
     }
     
     /**
@@ -93,6 +107,8 @@
      * @return The location. 
      */
     public Location getLocation() {
+        // Reads the volatile field without taking the listener lock, so it does not wait for a
+        // delivery in progress.
         return last_loc;
     }
     
@@ -106,11 +122,13 @@
     		if (!listeners.contains(listener)) {
     			listeners.add(listener);
     		}
+    		// Replayed under the lock, so the fix handed over here cannot be older than one an
+    		// update on another thread delivers to this listener. It also runs for an
+    		// already-registered listener, so a repeated addListener delivers the last fix again.
+    		if (isRunning && last_loc != null) {
+    			listener.locationUpdate(this, last_loc);
+    		}
     	}
-        // Runs outside the lock and also for an already-registered listener, so a repeated
-        // addListener delivers the last fix again.
-        if (isRunning && last_loc != null)
-            listener.locationUpdate(this, last_loc);
     }
     
     /**
@@ -120,15 +138,35 @@
      */
     protected void listeners_locationUpdate(Location location) {
         // Stored before the running check, so updates that arrive before start() are not lost; the
-        // newest one is announced when start() runs.
-        last_loc = location;
-        if (!isRunning) return;
-        // Listeners are called while the list is locked, so addListener from another thread waits
-        // until this delivery finishes.
+        // newest one is announced when start() runs. Storing and delivering happen under one lock,
+        // so listeners see fixes in the order they are stored.
         synchronized(listeners) {
-        	for (LocationServiceListener lst : listeners) {
-        		lst.locationUpdate(this, location);
+        	last_loc = location;
+        	if (!isRunning) return;
+        	deliverLocked(location);
+        }
+    }
+    
+    /**
+     * Deliver a location to the registered listeners. Must be called while holding the
+     * listener lock.
+     * 
+     * @param location The location to deliver.
+     */
+    private void deliverLocked(Location location) {
+        // Listeners are called while the list is locked, so addListener, start, stop and updates
+        // from other threads wait until this delivery finishes. The copy lets a listener register
+        // another listener from inside locationUpdate; the new one gets the fix from addListener's
+        // replay instead of from this loop.
+        List<LocationServiceListener> snapshot = new ArrayList<LocationServiceListener>(listeners);
+        for (LocationServiceListener lst : snapshot) {
+        	// A listener may stop the provider or report a newer fix on this same thread; the
+        	// newer fix has then already reached every listener, so the rest of this older
+        	// delivery is dropped.
+        	if (!isRunning || last_loc != location) {
+        		return;
         	}
+        	lst.locationUpdate(this, location);
         }
     }
 
